The grid content promises that each list is read once into a local, but that only holds for the item lists themselves. The empty-state placeholder check reads the page and selected-item states a second time. If either state changes between those reads, the grid can show the placeholder next to items that were just added, or drop it when nothing was added. The two list sections are also built by two long copies of the same call, which differ only in their key numbers and states. The grid should decide the placeholder from the same lists it actually added, and the list sections should be built in one shared place.

Today `i` adds the optional header and the fixed entries. It then reads `selectedItemsState` into `selected` and passes it to `gridScope.l0`, along with a `p.J_2` key object, a `ListIndexAccessor` and a `ToolListContent`. It does the same for `pageListState` through `list`. The placeholder condition ignores both locals: it calls `getValue()` on `pageListState` and `selectedItemsState` again. The class comment says each list is read once so the count and the built objects agree. That is true for each `l0` call, but the placeholder breaks the promise.

These states are probably observable holders that other code can write. The grid content may run while a write lands, and the second read can then return a different list than the first. Take the section as on, no pages, and one selected item when `selected` is read. Suppose the selection is cleared before the placeholder check. Today `l0` gets count 1 and adds that item, then the second read sees an empty list, so the placeholder at key 29 is added next to it. With the change, the check uses `selected` (one item) and `list` (empty), so no placeholder is added. The grid then matches the comment's own example: section on, no pages, one selected item, no placeholder. In the plain case of both lists empty and the section on, the locals are empty, so the placeholder is still added as before.

The fix for the placeholder is small: test `list.isEmpty()` and `selected.isEmpty()` instead of reading the states again. `showSectionState` is read only once, so it can keep its direct read.

The second weakness is the duplicated `l0` call. The two calls are long one-liners that differ in the key seed (27 or 28), the `p.J_2` tag (16 or 17), the `ListIndexAccessor` tag (1 or 2), the state pair, and the last `ToolListContent` argument. It is easy to pass `itemStateD` where `itemStateB` belongs, or to reuse 27 for both lists, and neither slip would stand out in a review. I want one private method that takes the already-read list and these numbers, and does the single `l0` call. The method receives the list instead of the state, so it cannot read a state itself and bring back the double-read problem. Each call site then shows its numbers and states side by side.

I considered reading both lists up front, before either section is added. But that changes when `pageListState` is read relative to the selected section. It also buys nothing, since the placeholder only needs the two locals to exist by the time it is checked. So I keep the order as it is: read selected, add selected, read pages, add pages, check the placeholder. Selected items still come before pages. The `T.a` group key 699646206 is the same for both lists today, so it stays a literal inside the helper and is not a parameter.

Nothing visible to other classes changes. The constructor, the public fields and `i` keep their signatures, so the caller that builds this content with its eleven arguments still compiles and gets the same grid. The keys 25 through 29 stay where they are, and the comment about keeping them distinct stays true. I rename the local `list` to `pages` so it reads clearly next to `selected` in the placeholder check. It is only a local, so nothing outside depends on the name.

I also update the class comment so it says the placeholder uses the same locals. The new method gets a short comment on what each number means, in the same block style as the class comment. The comment above the two sections still holds: it describes the order and the 1 and 0 argument.

A test should drive `i` with a state whose value changes after the first read. For example, a selected list that returns one item on the first `getValue()` and an empty list afterwards, with pages empty and the section on. It should assert that no entry keyed by 29 is added. A second case, with both lists empty and the section on, should assert the placeholder is still added. A third should check that the two sections still get key seeds 27 and 28 and the `ToolListContent` flags 1 and 0, in that order.

@@ -2,8 +2,8 @@
  * Fills a lazy grid scope in a fixed order. It adds an optional header, a section built from the
  * section, page and selected-item states, and one entry backed by itemStateA. Then it adds every
  * selected item, every page, and finally an empty-state placeholder. Each list is read once into a
- * local, so the count passed to l0 and the objects built for it use the same list. The listener
- * and context are passed down to the header and to both item lists.
+ * local, so the count passed to l0, the objects built for it and the placeholder check all use the
+ * same list. The listener and context are passed down to the header and to both item lists.
  */
 package app.syvotia;
 
@@ -56,14 +56,26 @@
         List selected = (List) this.selectedItemsState.getValue();
         // Selected items are added before pages. Both lists use ToolListContent, told apart by its
         // last argument (1 here, 0 for pages) and by their own pair of item states.
-        gridScope.l0(selected.size(), new p.J_2(new X1.q_2(27), 16, selected), new ListIndexAccessor(1, selected), new T.a(699646206, new ToolListContent(selected, this.listener, this.context, this.itemStateB, this.itemStateC, 1), true));
-        List list = (List) this.pageListState.getValue();
-        gridScope.l0(list.size(), new p.J_2(new X1.q_2(28), 17, list), new ListIndexAccessor(2, list), new T.a(699646206, new ToolListContent(list, this.listener, this.context, this.itemStateD, this.itemStateE, 0), true));
+        addItemList(gridScope, selected, 27, 16, 1, this.itemStateB, this.itemStateC, 1);
+        List pages = (List) this.pageListState.getValue();
+        addItemList(gridScope, pages, 28, 17, 2, this.itemStateD, this.itemStateE, 0);
         // The placeholder appears only when the section is shown and both lists are empty. For
         // example, with the section on, no pages and one selected item, no placeholder is added.
-        if ((Boolean) this.showSectionState.getValue() && ((List) this.pageListState.getValue()).isEmpty() && ((List) this.selectedItemsState.getValue()).isEmpty()) {
+        // The lists read above are checked again, not the states, so the placeholder agrees with
+        // the items that were actually added.
+        if ((Boolean) this.showSectionState.getValue() && pages.isEmpty() && selected.isEmpty()) {
             u.g_2.k0(gridScope, new X1.q_2(29), ComposableCache.exerciseComposable, 5);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one item list to the grid. The list comes in already read, so the count given to l0, the
+     * key and index objects and the ToolListContent all see the same list. keySeed is the X1.q_2
+     * number behind the item keys, keyTag and accessorTag tell p.J_2 and ListIndexAccessor which
+     * list they serve, and the two states and the flag go to ToolListContent unchanged.
+     */
+    private void addItemList(u.g_2 gridScope, List items, int keySeed, int keyTag, int accessorTag, L.c0_2 firstState, L.c0_2 secondState, int flag) {
+        gridScope.l0(items.size(), new p.J_2(new X1.q_2(keySeed), keyTag, items), new ListIndexAccessor(accessorTag, items), new T.a(699646206, new ToolListContent(items, this.listener, this.context, firstState, secondState, flag), true));
+    }
 }
